When the hot movie grid reaches the end of the catalogue, the server returns an empty page. Today the page number stays where it is, so every later load-more asks for that same empty page again. Each time the progress bar flashes, focus is pulled back into the grid, and the server gets a pointless request.

An empty page should mark the end of the list, and no further pages should be requested after it. Error responses should still be retried as they are now. When the grid is rebuilt with a fresh, empty adapter, paging should start over from the first page with the end mark cleared.

Paging is driven by `loadHotMovies`. It starts a request only when there is no previous task or the previous one has finished. The new request takes its page number from the old task. In `onPostExecute2`, a non-error response that holds movies moves that number forward by one. A response with no movies leaves the number alone. The comment above `loadHotMovies` states this plainly: an empty page is asked for again. Nothing else stops the loop, so there is no notion of having reached the end.

Take a catalogue of 30 hot movies with 21 per request. Page 1 returns 21 movies and the counter becomes 2. Page 2 returns 9 and the counter becomes 3. Page 3 returns 0, so the counter stays at 3. From then on, every time the adapter calls `onLoadMore` near the bottom of the grid, a new `GetHotMovieTask` goes out for page 3. It shows the progress bar in `onPreExecute2` and comes back empty. It calls `adapter.addMovies` with an empty list and `gridView.requestFocus()`. The user sees a spinner flicker at the bottom of a list that will never grow, and the server answers the same empty query over and over.

The fix is to treat an empty, non-error page as the end of the list. I will keep a boolean on the fragment that is set when such a page arrives, and `loadHotMovies` will return early while it is set. Putting the check in `loadHotMovies` rather than in `onLoadMore` covers every path that starts a request, including the first load from `onActivityCreated`. The existing guard against concurrent requests stays exactly as it is.

With the new lines, the same 30-movie catalogue gives requests for pages 1, 2 and 3. Page 3 comes back empty, so the flag is set, the page counter stays at 3 and nothing is added to the adapter. Every later `onLoadMore` from the grid's adapter reaches `loadHotMovies` and returns before creating a task. No spinner appears and no request goes out.

I considered a stronger rule: stop as soon as a page comes back shorter than the 21 requested, which would save the last empty request. I am not doing that. The code gives no guarantee that the server always fills a page when more movies exist. A short page caused by server-side filtering or a different cap would then cut the list off early and silently hide movies. One extra empty request at the very end is cheaper than that risk. The empty page is the only signal the present lines already single out.

Error responses must not set the flag. `onPostExecute2` wraps the parsing and paging in `!parser.isErrorResponse()`, and the flag is set inside that branch. A failed request therefore still only hides the progress bar and leaves both the list and the page number untouched. The next load-more retries the same page. I will extend the comment there to say the end is not marked on errors, so a later reader does not move the assignment outside the check.

On an empty page I also stop calling `adapter.addMovies` and `gridView.requestFocus()`. Adding an empty list does nothing useful. The focus request exists, per its comment, so that `onFocusChange` can place the frame after new cells arrive. With no new cells there is nothing to frame, and pulling focus into the grid could take it away from something else the user moved to while the request ran. The early return comes after `setProgressVisible(false)`, so the spinner is still hidden. Non-empty pages behave as today: the page advances, the movies are added and the grid takes focus.

One case needs extra care because of the flag. `onActivityCreated` builds a brand-new `PosterGridAdapter` with an empty list and then calls `loadHotMovies`. `MovieActivity` registers this fragment by class, so the fragment instance may outlive its view, for example when it comes back from the back stack. If the flag survived from an earlier view, the fresh grid would never load anything at all, which is worse than today. Today the fresh grid already starts from whatever page the old task had reached, skipping everything before it into an empty adapter. Both problems share one cause: paging state outlives the adapter it describes.

So in `onActivityCreated`, before the first load, I reset the paging state to match the empty adapter. If the old task is still running I cancel it. I set `hotMovieTask` to null and clear the flag. Then `loadHotMovies` asks for page 1, as the existing comment there already promises. Cancelling is needed so that a late result from the old view cannot bump the new task's page or add movies into the new adapter. `AsyncTask` skips `onPostExecute` for a cancelled task, and `RestClientTask` probably routes `onPostExecute2` through it, though that still has to be checked. The same cancel-then-replace pattern already appears in `setBackground`, so it fits the file's style.

The class header comment and the Javadoc on `loadHotMovies` both describe the old re-request behaviour. They become false and must be rewritten to say that an empty page ends paging. The field gets its own comment explaining when it is set and that errors leave it alone. Public names stay the same. `UpcomingTitleShowHandler` holds a reference to the fragment and `MovieActivity` instantiates it by class, and neither depends on anything I touch.

A test should pin down the following. A sequence of responses with 21, then 9, then 0 movies produces exactly three requests, and further `onLoadMore` calls produce none. An error response in place of the empty page still allows a retry of the same page. Calling `onActivityCreated` again after the end was reached issues a request for page 1. A test should also confirm that an empty page leaves the adapter's count unchanged and hides the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hot movies loaded page by page, 21 per request, fetching the next page when the
  * adapter asks for more. Only one page request runs at a time. The page number lives on the last
- * task and moves forward only when a page comes back non-empty. Selecting a cell moves a floating
+ * task and moves forward only when a page comes back non-empty; an empty page marks the end of the
+ * list and no further page is requested until the grid is rebuilt. Selecting a cell moves a floating
  * focus frame to it, hides the cell's title until the frame animation ends and loads the movie's
  * cover as the background.
  */
@@ -70,12 +71,23 @@
     private GetHotMovieTask hotMovieTask;
 
     /**
+     * Set once a page comes back empty: there are no movies past the last page, so further
+     * load-more calls send no request. An error response does not set it, and onActivityCreated
+     * clears it together with the page number.
+     */
+    private boolean hotMoviesExhausted;
+
+    /**
      * Does nothing while a request is running, so repeated load-more calls during a fetch send no
-     * duplicate request. The new task copies the page from the old one: after page 1 returns
-     * movies, the page becomes 2 and the next call asks for page 2. An empty page leaves the
-     * number unchanged, so that page is asked for again.
+     * duplicate request. Does nothing either once an empty page has come back, so reaching the end
+     * of the list does not keep asking for the same empty page. The new task copies the page from
+     * the old one: after page 1 returns movies, the page becomes 2 and the next call asks for
+     * page 2.
      */
     private void loadHotMovies() {
+        if (hotMoviesExhausted) {
+            return;
+        }
         if (hotMovieTask == null || hotMovieTask.getStatus() == AsyncTask.Status.FINISHED) {
             int page = hotMovieTask == null ? 1 : hotMovieTask.getPage();
             hotMovieTask = new GetHotMovieTask(getActivity());
@@ -94,7 +106,8 @@
 
     @Override
     public void onLoadMore(BaseAdapter adapter) {
-        // Ignores load-more calls from any other adapter.
+        // Ignores load-more calls from any other adapter; loadHotMovies also ignores them once the
+        // end of the list has been reached.
         if (adapter.equals(this.adapter))
             loadHotMovies();
     }
@@ -113,13 +126,17 @@
         setProgressVisible(false);
         MovieParser parser = new MovieParser(json);
         // An error response only hides the progress bar; the list and the page number stay as they
-        // were.
+        // were, and the end of the list is not marked, so the same page is asked for again.
         if (!parser.isErrorResponse()) {
             if (task instanceof GetHotMovieTask) {
                 List<Movie> list = parser.parseMovies();
-                if (list.size() > 0) {
-                    hotMovieTask.setPage(hotMovieTask.getPage() + 1);
+                if (list.isEmpty()) {
+                    // No movies past this page: stop asking for more. The list and the page number
+                    // stay as they were, and focus is left where it is since no cell was added.
+                    hotMoviesExhausted = true;
+                    return;
                 }
+                hotMovieTask.setPage(hotMovieTask.getPage() + 1);
                 adapter.addMovies(list);
                 // Moves focus into the grid after each page, which lets onFocusChange place the
                 // frame if the grid did not have focus yet.
@@ -137,7 +154,14 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemSelectedListener(this);
         gridView.setOnFocusChangeListener(this);
-        // First load; with no previous task the request is for page 1.
+        // The new adapter starts empty, so paging starts over: a request still running for an
+        // earlier view is cancelled, the end-of-list mark is cleared and, with no previous task,
+        // the first load asks for page 1.
+        if (hotMovieTask != null && hotMovieTask.getStatus() != AsyncTask.Status.FINISHED) {
+            hotMovieTask.cancel(true);
+        }
+        hotMovieTask = null;
+        hotMoviesExhausted = false;
         loadHotMovies();
     }
 
